When fetching a play URL fails, the user always sees the same "获取数据失败" toast, whatever went wrong. A network failure looks the same as a server refusal or an empty answer. Cancelling the progress dialog makes it worse: the aborted request comes back as a failure and triggers that error toast. If the URL arrives just as the user cancels, the file is still sent to the renderer. Failures should produce a message that matches their cause. A user cancellation should end quietly, and nothing should be played once the user has given up.

Today fetchPlayUrl calls ensureServiceByFlag and then ecloudService.getDownloadUrl. It catches CancellationException, ECloudResponseException and IOException, prints the stack trace and returns null. handlePlayUrl only sees that null, so it cannot tell why there is no URL. In its else branch it shows one generic "获取数据失败" toast for every failure.

The cancel path makes this visible. The progress dialog's cancel listener calls task.cancel(), and cancel() aborts the service. The aborted getDownloadUrl most likely throws the CancellationException that fetchPlayUrl already catches. That maps to null, and onPostExecute then shows "获取数据失败" to a user who just pressed back on purpose. There is also the opposite race. If getDownloadUrl has already returned when the user cancels, or returns before the abort takes effect, handlePlayUrl still stores the URL and calls setTrackUri. The renderer then starts playing something the user walked away from.

So the task needs to remember two things. The first is whether the user cancelled. The second is why a null URL came back. I plan a volatile boolean cancelled that cancel() sets before it aborts anything. I also plan a volatile int failureReason that fetchPlayUrl fills in. Its values are FAILURE_NONE, FAILURE_CANCELLED, FAILURE_NETWORK, FAILURE_SERVER and FAILURE_NO_URL, as package-private static final ints. The class is package-private, so these names stay inside the activity package. Both fields are volatile for a reason: cancel() runs on the UI thread from the dialog listener, fetchPlayUrl runs on the background thread, and handlePlayUrl runs on the UI thread again.

I considered letting each catch block build the final message string directly. Keeping a reason code is cleaner. The cancellation case is not a message at all but an instruction to stay silent, and a code lets handlePlayUrl branch on it before it gets anywhere near a Toast. The mapping from code to text then lives in one small method, failureMessage. The server and default cases keep the existing "获取数据失败" text, so that message is unchanged for server errors. A network failure gets "网络连接失败，请检查网络后重试". A call that returns normally but yields null gets "未获取到播放地址".

I also considered reading more detail out of ECloudResponseException, such as a server error code. This file calls nothing on that exception except printStackTrace, so I don't know which other accessors it has. I keep to its type only. The server case stays on the generic text, which is honest.

The abort itself has an edge case. Depending on how abortService interrupts the connection, the call may fail with an IOException rather than a CancellationException. Without care, a user cancel would then show up as a network error toast. So after the try block, fetchPlayUrl checks the cancelled flag. If it is set, failureReason becomes FAILURE_CANCELLED and playUrl is forced to null, whichever exception, or none, came first. The same check covers a URL that arrived after cancel() was already called.

One more race remains. cancel() can run after fetchPlayUrl has returned but before onPostExecute is delivered. For that case handlePlayUrl checks cancelled as well as failureReason. That check sits after the progress dialog is dismissed and before the playUrl test. Dismissing a dialog that was already cancelled is harmless. The finishing check at the top stays where it is, so a finishing activity is still not touched at all, and its comment stays true.

cancel() now does two things. It sets the mark first, then aborts if ecloudService exists. Before the service exists there is still nothing to abort, but the mark is set anyway. If the user cancels during ensureServiceByFlag, the result is therefore still ignored. Its javadoc needs rewording, because "this does nothing" is no longer true. The header comment also says the task "shows a toast on failure" and only mentions that cancel aborts the call. That has to describe the distinct messages and the ignored late results.

Here are two examples. First, the device has no connection and getDownloadUrl throws IOException. Today the user sees "获取数据失败". With the change, failureReason is FAILURE_NETWORK, cancelled is false, and the toast reads "网络连接失败，请检查网络后重试". Second, the user opens the dialog and cancels while the request is in flight. abortService makes getDownloadUrl throw CancellationException. Today that yields null and a "获取数据失败" toast. With the change, failureReason is FAILURE_CANCELLED and the cancelled flag is true, so handlePlayUrl dismisses the dialog and returns without a toast and without touching playUrl or the track.

A third case shows the late URL. Say getDownloadUrl returns a valid URL, but the user cancelled a moment earlier. Today dlnaActivity.playUrl is set, setMetaData runs, and setTrackUri sends it to the renderer. With the change, fetchPlayUrl sees cancelled and returns null. Even if the ordering were the other way round, handlePlayUrl's own check returns early. The success path is unchanged for an uncancelled fetch: playUrl is stored, setMetaData runs for the file and URL, and metaData is read only afterwards.

Nothing outside the file has to change. DlnaControllerActivity constructs the task with the same three arguments. GetPlayUrlCancelListener still calls task.cancel(), which keeps its signature. No new imports are needed, since Toast, CancellationException, IOException and ECloudResponseException are already imported. doInBackground and onPostExecute keep their raw Object signatures.

A test should pin the behaviour down. With a service that throws IOException, the toast text should be the network message. With ECloudResponseException, it should be "获取数据失败". A normal return of null should give "未获取到播放地址". After cancel(), no toast appears and setTrackUri is never called, including when getDownloadUrl returns a real URL after cancel() was invoked. It is also worth asserting that a finishing activity still gets no dialog dismissal and no toast.

@@ -1,8 +1,10 @@
 /*
  * Fetches a download URL for one file on a background thread while a cancelable progress dialog is
  * shown. It then hands that URL and the file's metadata to the DLNA activity to set as the
- * renderer's track, or shows a toast on failure. Cancelling the dialog aborts the service call
- * through cancel. Results that arrive after the activity has started finishing are ignored.
+ * renderer's track. On failure it shows a toast that tells a network problem apart from a server
+ * refusal or an empty answer. Cancelling the dialog aborts the service call through cancel; a URL
+ * or failure that still arrives after that is neither played nor reported. Results that arrive
+ * after the activity has started finishing are ignored.
  */
 package com.cn21.ecloud.activity;
 
@@ -31,6 +33,25 @@
 
     final DlnaControllerActivity dlnaActivity;
 
+    /**
+     * Why fetchPlayUrl returned null; FAILURE_NONE while the request has not failed.
+     */
+    static final int FAILURE_NONE = 0;
+    static final int FAILURE_CANCELLED = 1;
+    static final int FAILURE_NETWORK = 2;
+    static final int FAILURE_SERVER = 3;
+    static final int FAILURE_NO_URL = 4;
+
+    /**
+     * Written on the background thread by fetchPlayUrl, read on the UI thread in handlePlayUrl.
+     */
+    volatile int failureReason = FAILURE_NONE;
+
+    /**
+     * Set by cancel, so a URL or failure that still arrives after the user gave up is ignored.
+     */
+    volatile boolean cancelled;
+
     GetPlayUrlTask(DlnaControllerActivity dlnaControllerActivity, BaseActivity baseActivity, File file) {
         super(baseActivity);
         this.dlnaActivity = dlnaControllerActivity;
@@ -58,10 +79,12 @@
     }
 
     /**
-     * Before ecloudService has been created there is nothing to abort, so this does nothing.
+     * Marks the task as cancelled so handlePlayUrl ignores whatever result still arrives. Before
+     * ecloudService has been created there is nothing to abort, so only the mark is set.
      */
     @Override
     public void cancel() {
+        cancelled = true;
         if (ecloudService != null) {
             ecloudService.abortService();
         }
@@ -74,15 +97,28 @@
             // request.
             ensureServiceByFlag(dlnaActivity.isHomeSpace);
             playUrl = ecloudService.getDownloadUrl(file._id);
+            if (playUrl == null) {
+                failureReason = FAILURE_NO_URL;
+            }
 
         } catch (CancellationException e) {
             e.printStackTrace();
+            failureReason = FAILURE_CANCELLED;
         } catch (ECloudResponseException e) {
 
             e.printStackTrace();
+            failureReason = FAILURE_SERVER;
         } catch (IOException e) {
 
             e.printStackTrace();
+            failureReason = FAILURE_NETWORK;
+        }
+
+        // An abort may surface as an IOException instead of a CancellationException, and a URL
+        // may come back just before the abort takes effect; the cancelled mark wins in both cases.
+        if (cancelled) {
+            failureReason = FAILURE_CANCELLED;
+            playUrl = null;
         }
 
         return playUrl;
@@ -98,6 +134,11 @@
             progressDialog.dismiss();
         }
 
+        if (cancelled || failureReason == FAILURE_CANCELLED) {
+            // The user already gave up on this file; neither play it nor report a failure.
+            return;
+        }
+
         if (playUrl != null) {
             // The URL is kept in playUrl so play/pause can set it again when the renderer
             // reports no media or a stop.
@@ -107,7 +148,21 @@
             dlnaActivity.setMetaData(file, playUrl);
             dlnaActivity.setTrackUri(playUrl, dlnaActivity.metaData);
         } else {
-            Toast.makeText(dlnaActivity, "获取数据失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(dlnaActivity, failureMessage(failureReason), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Server refusals and unknown reasons keep the generic message.
+     */
+    String failureMessage(int reason) {
+        switch (reason) {
+            case FAILURE_NETWORK:
+                return "网络连接失败，请检查网络后重试";
+            case FAILURE_NO_URL:
+                return "未获取到播放地址";
+            default:
+                return "获取数据失败";
         }
     }
 }
